Import-area rows get their display name only from the "zh_CN" entry of the source's alias or name map. A source without that entry shows a blank name, and a plain-text alias or name breaks the form. Such sources should still show a readable name.

When a referenced source is not a query entity, getImportEntryInfo builds its row. It takes "alias" from the map and falls back to "name" only when "alias" is missing entirely. It then casts the value to a map and reads "zh_CN". That works only for one shape of data. If the alias map has only other locales, the row name is null and the user sees an empty cell. If the alias is an empty map, "name" is never consulted. If either value was saved as a plain string, the cast throws and the form fails to open.

I want to resolve the name in a small helper that accepts either a string or a localized map. For a map, it prefers "zh_CN" as today and otherwise takes the first non-blank value. I call it for "alias" first, then "name", and finally fall back to the source's number, which the row already uses as its key. I keep "zh_CN" first so every source that displays correctly today keeps exactly the same label. I don't switch to the user's current language, because that would mean calling APIs the plugin does not use yet, and it would change existing labels.

The other row fields stay as they are. Type "9", the key from "number" and the custom number are unaffected, so the data returned to the designer only changes in its "name" and alias, and only for sources that used to show nothing or crash. One edge case: a "zh_CN" entry holding an empty string used to give an empty label. Now it falls through to other locales, which I think is the intended outcome.

Some examples. {"number":"imp01","alias":{"en_US":"Import"}} now gets the name "Import" instead of null. {"number":"imp02","name":"Orders"} now gets "Orders" instead of a ClassCastException. {"number":"imp03"} now gets "imp03". A test should cover these three cases and confirm that a map with "zh_CN" still yields that value.

@@ -301,14 +301,18 @@
 
 		// The display name comes from "alias" when present, otherwise from "name"; either is
 		// expected to be a map of localized strings.
-		Object alias = mp.get("alias");
-
-		if (alias == null) {
-			alias = mp.get("name");
-		}
-
-		// Only the "zh_CN" entry of that map is used as the row name.
-		sourceName = (String) ((Map<String, Object>) alias).get("zh_CN");
+		// The display name comes from "alias" when it yields one, otherwise from "name"; either
+		// may be a plain string or a map of localized strings. Without any name the number is
+		// shown.
+		sourceName = getLocaleName(mp.get("alias"));
+
+		if (StringUtils.isBlank(sourceName)) {
+			sourceName = getLocaleName(mp.get("name"));
+		}
+
+		if (StringUtils.isBlank(sourceName)) {
+			sourceName = (String) mp.get(NUMBER);
+		}
 
 		etMap.put(DATA_SOURCE_NAME, sourceName);
 		etMap.put(DATA_SOURCE_TYPE, "9"); // 导入区域
@@ -318,6 +322,37 @@
 		entryList.add(etMap);
 
 		return entryList;
+
+	}
+
+	/**
+	 * Reads a display name from a plain string or from a map of localized strings, preferring
+	 * "zh_CN" and otherwise taking the first non-blank value; returns null when none is found.
+	 */
+	private String getLocaleName(Object localeValue) {
+
+		if (localeValue instanceof String) {
+			return (String) localeValue;
+		}
+
+		if (localeValue instanceof Map) {
+
+			Map<String, Object> localeMap = (Map<String, Object>) localeValue;
+
+			Object zhName = localeMap.get("zh_CN");
+
+			if (zhName != null && StringUtils.isNotBlank(zhName.toString())) {
+				return zhName.toString();
+			}
+
+			for (Object name : localeMap.values()) {
+				if (name != null && StringUtils.isNotBlank(name.toString())) {
+					return name.toString();
+				}
+			}
+		}
+
+		return null;
 
 	}
 
